The commission page does not survive being recreated, for example on rotation. The fragment manager restores the record lists it already had. The page ignores them and adds a fresh list for the tab named by its "type" extra. The result is two overlapping lists inside the records container, and the tab the user last picked is lost. The "暂无记录" label also stops following the restored lists. After a recreation the page should come back on the tab that was showing, with one list per tab, and the empty label should keep working for both.

Today the activity keeps its two record lists only in the records array, and that array starts empty on every new instance. initData always calls select with the "type" extra. select hides whatever non-null lists records holds, creates the chosen tab's list if its slot is null, and adds it to R.id.fl_records with no tag.

On a configuration change the fragment manager saves the fragments it holds and restores them into the new activity's container. The new activity knows nothing of them. Its records slots are null, so the hide loop skips them, and select creates and adds another MyOrderFxFragment.

Here is a concrete case. The page opens with type 2 and the user taps the commission tab. Now records[0] is the visible commission list and records[1] is the hidden withdrawal list. After a rotation, the restored commission list is still in fl_records and not hidden, and the restored withdrawal list is still there but hidden. initData reads type 2, so shown becomes 1 and a new withdrawal list is added and shown. The user sees the withdrawal tab styled as selected, with two lists stacked in fl_records. The tab they picked is forgotten.

The restored lists also never receive an adapter observer. Only the observer registration inside select's creation branch watches a list, so the empty label cannot react to them. Each further rotation adds one more orphan.

The fix lets the activity find the restored lists instead of duplicating them. I give each list a fragment tag by index, held in a small TAGS array alongside records: "commission" for slot 0 and "withdraw" for slot 1. select passes that tag to transaction.add. initData then looks each tag up with findFragmentByTag before choosing a tab, and puts any hit into its records slot.

Restored fragments keep their hidden flag. The one that is not hidden is the tab that was showing, so its index plus one becomes the type handed to select. When nothing is restored, the type comes from the "type" extra exactly as today: it defaults to 1, and anything other than 2 means commissions.

I considered saving shown in onSaveInstanceState and reading it back. That would restore the tab but not the lists themselves. The duplication comes from the fragment manager's own restoration, so the lists have to be recovered from it in any case. Once they are, their hidden state already tells which tab was visible, and nothing extra needs to be saved. This also avoids depending on how the base activity hands a saved state to initData.

The lookup only works if the fragment manager has restored its fragments before initData runs. That holds if the base activity calls initUI and initData after super.onCreate, which is probably how it is written, but this still has to be checked. If it did not hold, the lookups would return null and the page would behave as it does today, so nothing gets worse.

Restored lists need the same adapter observer as new ones. I move the observer registration out of select into a private watch method. select calls it for a list it creates, and initData calls it for each list it finds by tag. The body stays the same: it observes getViewLifecycleOwnerLiveData with the activity as owner, and on a non-null owner it registers an AdapterDataObserver whose onChanged calls showEmpty.

Because LiveData hands its current value to an observer when the observer becomes active, the watch call also works if a restored list's view already exists by the time the activity starts. I deliberately add no showEmpty call on view creation. That would show the label before the list has loaded anything, which is a behaviour change the task does not ask for.

With the new lines, the same example goes as follows. records[0] is found under "commission" and is not hidden, so type becomes 1. records[1] is found under "withdraw" and is hidden. select(1) hides both, shows records[0] and creates nothing, so fl_records holds exactly two lists and the commission tab is selected.

In a second case the page opens with type 1, the withdrawal tab is never tapped, and the device rotates. Only records[0] is found, type becomes 1, and a tap on withdrawals later creates records[1] under its tag. A fresh open, like the Robolectric setup with no extras, finds nothing and ends up in select(1) as before.

Some comments become false and need mending. The file header, the class doc, the records field doc and the note after commit all need updates: for a restored list the view is probably not built yet when select runs during creation, so the label stays hidden until onChanged fires, just as for a new list. If both restored lists were somehow hidden, the extra still decides, which is harmless.

A test should recreate the activity after switching tabs. It should then assert three things: that fl_records holds one fragment per tag, that the tab that was visible is selected and shown, and that the other list is hidden. It should also assert that an empty adapter change in a restored list still shows the label.

@@ -1,9 +1,10 @@
 /*
  * Switches between two MyOrderFxFragment lists inside fl_records and keeps an empty-state label in
- * step with whichever one is shown. select styles the two tabs, adds the chosen tab's list on
- * first use, hides the other list, and attaches an adapter observer once the list's view exists.
- * showEmpty reads the shown list's adapter through the fragment's RecyclerView. The records array
- * and the shown index are the state both methods rely on.
+ * step with whichever one is shown. select styles the two tabs, adds the chosen tab's list under
+ * its tag on first use, and hides the other list; watch attaches an adapter observer once a list's
+ * view exists. After a recreation initData takes back the lists the fragment manager restored and
+ * reopens the tab that was visible. showEmpty reads the shown list's adapter through the
+ * fragment's RecyclerView. The records array and the shown index are the state these methods rely on.
  */
 package com.fennonia.sugarmall.app.module.mine.balance;
 
@@ -21,13 +22,22 @@
 /**
  * Commission page of the old mine tab, opened from a system message on the tab of its "type" extra:
  * 1 commission, 2 withdrawals (a message about a withdrawal). A tab's records are listed by
- * MyOrderFxFragment; "暂无记录" shows when it lists none.
+ * MyOrderFxFragment; "暂无记录" shows when it lists none. A recreation, such as a rotation, keeps
+ * the tab that was showing and its list.
  */
 public class CommissionActivity extends BaseActivity {
     private TextView tvCommission;
     private TextView tvWithdraw;
     private TextView tvEmpty;
-    /** the lists of the two tabs (commissions, withdrawals), each made when its tab is first shown */
+    /**
+     * Fragment tags of the two lists, by the same index as records, under which a recreated
+     * activity finds the lists that the fragment manager restored.
+     */
+    private static final String[] TAGS = {"commission", "withdraw"};
+    /**
+     * the lists of the two tabs (commissions, withdrawals), each made when its tab is first shown
+     * or found again by its tag after the activity is recreated
+     */
     private final MyOrderFxFragment[] records = new MyOrderFxFragment[2];
     /**
      * Index into records of the visible tab: 0 for commissions, 1 for withdrawals.
@@ -46,7 +56,17 @@
     @Override
     protected void initData() {
         // Defaults to 1, and any value other than 2 opens the commission tab.
-        select(getIntent().getIntExtra("type", 1));
+        int type = getIntent().getIntExtra("type", 1);
+        // After a recreation the fragment manager brings back the lists added before; they are
+        // taken back by tag so that no second copy is added, and the one left visible decides the tab.
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (MyOrderFxFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (records[i] != null) {
+                watch(records[i]);
+                if (!records[i].isHidden()) type = i + 1;
+            }
+        }
+        select(type);
     }
 
     @Override
@@ -74,27 +94,34 @@
             // The fragment receives "1" for commissions and "2" for withdrawals.
             arguments.putString("pid", String.valueOf(shown + 1));
             list.setArguments(arguments);
-            // The list's view, and with it the RecyclerView adapter, exists only after the
-            // transaction runs, so the observer is attached once a view lifecycle owner appears;
-            // each new view triggers a new registration.
-            list.getViewLifecycleOwnerLiveData().observe(this, owner -> {
-                // Only onChanged is overridden, so the label updates on whole data-set changes,
-                // not on range insertions or removals.
-                if (owner != null) adapter(list).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        showEmpty();
-                    }
-                });
-            });
+            watch(list);
             records[shown] = list;
-            transaction.add(R.id.fl_records, list);
+            transaction.add(R.id.fl_records, list, TAGS[shown]);
         }
         transaction.show(records[shown]).commit();
-        // commit is asynchronous, so for a new list the view is still null here: adapter returns
-        // null and the label stays hidden until onChanged fires. For a list that already exists,
-        // this reflects its current count at once.
+        // commit is asynchronous, so for a new list the view is still null here, and so is the
+        // view of a list restored after a recreation while the activity is still being created:
+        // adapter returns null and the label stays hidden until onChanged fires. For a list whose
+        // view already exists, this reflects its current count at once.
         showEmpty();
+    }
+
+    /**
+     * Keeps the label in step with list. The list's view, and with it the RecyclerView adapter,
+     * exists only after the transaction runs, so the observer is attached once a view lifecycle
+     * owner appears; each new view triggers a new registration.
+     */
+    private void watch(MyOrderFxFragment list) {
+        list.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+            // Only onChanged is overridden, so the label updates on whole data-set changes,
+            // not on range insertions or removals.
+            if (owner != null) adapter(list).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmpty();
+                }
+            });
+        });
     }
 
     /** "暂无记录" when the shown tab's list holds no record */
